The crash-log test only passes when the crash folder holds no crash file from an earlier run. Its own comment says so, but nothing enforces it, so a second run on the same machine fails. A missing folder also ends in a NullPointerException rather than a clear count failure. The test should clear old crash files first, then check for exactly one new file.

The crash test builds `dir` from `CrashHandler.BASE_ERROR_PATH`. It lets a thread die with an `IllegalStateException`, then lists the files whose names match the timestamped crash pattern and asserts that there is exactly one. The comment above that assertion states the precondition that the folder must not already hold a crash file, but the test never makes that true. Each run leaves its file behind. The next run then finds two files and fails `assertEquals(1, logs.length)` even though the handler did its job.

There is a second weakness in the same lines. `dir.listFiles(...)` returns null when the folder does not exist. If the handler ever fails to create it, the test dies with a NullPointerException on `logs.length` instead of reporting that it expected one file and found none.

I want the test to set up its own precondition. One option is to delete the whole folder, but it is a real path shared with the app, and it may hold files the test knows nothing about. So I delete only the files that match the crash-name pattern. That needs the pattern twice, before the crash and after it. I move it into a constant and wrap the listing in a small helper, `crashLogs`, which returns an empty array when the folder is missing. Both the cleanup and the final count go through it, so they cannot drift apart.

The cleanup asserts that each `delete()` succeeds, with the path as the message. Then it asserts that zero crash files remain before the thread starts. If a stale file cannot be removed, the failure points at that file rather than at a confusing count later on. The comment above the final count has to change, because the precondition is now established in the test itself rather than assumed. The security-manager setup and the three content checks on the log text stay as they are.

Take a folder that already holds crash-2020_01_01_00_00_00.txt. Today the listing after the crash returns two files, and `assertEquals(1, logs.length)` fails with expected 1 but was 2. With the change, that file is deleted first, the zero check passes, and the listing afterwards returns only the new file, so the count is 1. In the case where the folder never gets created, today the test throws a NullPointerException. With the change, `crashLogs` yields an empty array, and the failure reads expected 1 but was 0.

@@ -33,6 +33,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Name CrashHandler gives each crash file, stamped with the time of the crash.
+    private static final String CRASH_FILE_NAME = "crash-\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.txt";
+
+    // Lists the crash files in dir; empty when the folder does not exist yet.
+    private static File[] crashLogs(File dir) {
+        File[] logs = dir.listFiles((d, name) -> name.matches(CRASH_FILE_NAME));
+        return logs == null ? new File[0] : logs;
+    }
+
     @Before
     public void setUp() {
         App.reset();
@@ -48,6 +57,11 @@
     @Test
     public void uncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
         File dir = new File(CrashHandler.BASE_ERROR_PATH);
+        // Crash files left by an earlier run would make the count below ambiguous, so they go first.
+        for (File old : crashLogs(dir)) {
+            assertTrue(old.getPath(), old.delete());
+        }
+        assertEquals(0, crashLogs(dir).length);
         SecurityManager previous = System.getSecurityManager();
         // CrashHandler ends the process after writing; the test JVM must survive it.
         System.setSecurityManager(new SecurityManager() {
@@ -73,9 +87,8 @@
             // Restored in finally, so a failure here cannot leave exits blocked for later tests.
             System.setSecurityManager(previous);
         }
-        // Exactly one file must match, so the folder must not already hold a crash file from an
-        // earlier run.
-        File[] logs = dir.listFiles((d, name) -> name.matches("crash-\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.txt"));
+        // Exactly one file must match: the folder was emptied of crash files before the crash.
+        File[] logs = crashLogs(dir);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
